The clear icon on our edit fields behaves differently depending on which helper a screen calls. With only the focus helper, typing into a focused, empty field never shows the icon. With only the length limit, the icon appears on unfocused fields and stays after focus leaves. Hiding the icon also wipes any left, top or bottom drawable, and the focus helper silently drops any focus listener already on the view. The icon should follow one rule everywhere: visible while the field has focus and holds text, including text made only of spaces.

Two helpers in this class decide whether the icon_search_cancel drawable sits on the right of a DrawableEditText. They decide by different rules. setClearIconOnFocus looks only at the moment focus changes. It shows the icon if the field gains focus with text, and otherwise calls setCompoundDrawables(null, null, null, null). limitInputLength's watcher shows the icon whenever the trimmed text is non-empty, whatever the focus, and clears every drawable when it is empty. Screens call these in different mixes: some call both, StaffCreateActivity calls only limitInputLength on mEtName and only setClearIconOnFocus on mEtAddress. So the same kind of field behaves differently from one screen to the next.

The concrete gaps follow from those lines. On a field with only setClearIconOnFocus, the user focuses the empty field and types "a". No focus change happens, so no icon appears, and nothing can be cleared by tapping until focus leaves and returns. On a field with only limitInputLength, when the screen fills it with "张三" while it is unfocused, the watcher shows the icon on a field the user is not editing. After typing and moving on, the icon stays, because nothing reacts to losing focus. Both helpers use setCompoundDrawables with four nulls, so a left or bottom drawable set on the view is lost the first time the icon is hidden. setOnFocusChangeListener also replaces whatever listener the view already had, as the header comment admits.

I want one rule in one place. The icon is shown while the field has focus and holds any characters, and hidden otherwise. Only the right slot is touched. I'll add a private updateClearIcon(editText, d, focused). It reads getCompoundDrawables(), sets the icon's bounds to its intrinsic size when it should show, and calls setCompoundDrawables with the existing left, top and bottom entries and either the icon or null on the right. I use setCompoundDrawables rather than the WithIntrinsicBounds variant so the existing side drawables keep the bounds they already have.

The second piece is a private followFocus(editText, d). It captures getOnFocusChangeListener() before installing its own listener. The new listener calls the earlier one first and then updateClearIcon with the hasFocus argument. I pass hasFocus explicitly instead of asking the view, so the decision matches the event being delivered. Chaining also means calling both public helpers on one field is harmless: the second listener wraps the first, and both compute the same outcome from the same state. Any listener an activity installs after these calls would still replace ours. That is probably not done today, but it still has to be checked.

setClearIconOnFocus becomes followFocus plus a TextWatcher whose afterTextChanged calls updateClearIcon with editText.hasFocus(). That closes the typing gap. limitInputLength also calls followFocus, so a field that only has the length limit now loses the icon on blur and gains it on focus. Its watcher keeps the truncation logic exactly as it is, measuring trimmed text and cutting with truncateToWidth. The icon branch at the end is replaced by the same updateClearIcon call. The startup check in limitInputLength keeps its condition, text present and focused. It only routes through the helper so the side drawables survive, and it still never removes anything at setup time.

I considered folding everything into limitInputLength and having setClearIconOnFocus delegate, but callers that want the icon without a length cap would then have nowhere to go. I also considered keeping the "icon regardless of focus" rule from limitInputLength and adding focus only to the other helper. That leaves the inconsistency in place. The task is one rule, so both paths share the helper.

On content, the two old rules disagreed about spaces. setClearIconOnFocus treated "   " as text, while limitInputLength trimmed it to empty and hid the icon. The icon exists to clear the field, and a field holding three spaces has something to clear. So updateClearIcon checks the field's untrimmed content with TextUtils.isEmpty on getText(). This is a visible change for limit-capped fields: whitespace-only text now shows the icon while focused. The width check still trims, so spaces still do not count toward len.

The recursion through setText deserves a look. With len 4 and input "ab中c", the watcher truncates to "ab中" and calls setText. That re-enters every registered watcher, including the one added by setClearIconOnFocus on fields that use both. Each inner pass sees "ab中", skips truncation, and sets the icon from the current content. When the outer pass resumes, it also reads the field's current content, now "ab中", rather than a stale value. Every call agrees, so the order in which watchers run does not matter. The comment about the second pass only updating the icon stays true.

Two examples. For mEtAddress on StaffCreateActivity, focus the empty field and type "a". Today no icon appears; with the change the watcher sees focus and text and shows it. For mEtName there, the screen sets "张三" while the field is unfocused. Today the icon appears immediately. With the change it stays hidden until the user focuses the field, then appears through the chained focus listener, and goes away on blur. On any field using setClearIconOnFocus that has a left drawable, blurring today strips it; afterwards only the right slot changes.

The header comment has to change: it currently says the focus listener replaces earlier ones and describes the two divergent rules. The comments inside the watcher and the setup check need the same treatment. Tests should pin down a few cases. Typing while focused shows the icon without a focus change. Blur hides it on a limit-only field. An unfocused programmatic setText leaves no icon. A left drawable survives hide and show. A previously set focus listener still receives both events. Whitespace-only text shows the icon while focused. Truncation to "ab中" at len 4 still happens, with the icon present.

@@ -1,10 +1,11 @@
 /*
  * Attaches clear-icon and length-limit behaviour to a DrawableEditText.
  * setRightDrawableClickListener empties the field when the right drawable is tapped.
- * setClearIconOnFocus shows the icon_search_cancel drawable when focus arrives and text is
- * present. limitInputLength caps the text by display width from StringWidthUtils and keeps that
- * icon in step with the content. setOnFocusChangeListener replaces any earlier focus listener on
- * the view.
+ * setClearIconOnFocus and limitInputLength both keep the icon_search_cancel drawable on the right
+ * while the field has focus and holds text, and take it away otherwise, on focus changes and on
+ * typing alike. Only the right drawable is touched. limitInputLength also caps the text by display
+ * width from StringWidthUtils. A focus listener already on the view keeps running before the icon
+ * is updated.
  */
 package com.draleto.shihua.utils;
 
@@ -32,18 +33,22 @@
      * 验证框获取焦点时在右边出现叉号
      */
     public static void setClearIconOnFocus(DrawableEditText editText) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The icon follows focus changes and later typing alike, so text typed into a focused
+        // field shows it without waiting for the next focus change.
+        Drawable d = editText.getResources().getDrawable(R.drawable.icon_search_cancel);//获取资源图片
+        followFocus(editText, d);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The icon is decided only at the moment focus changes, and later typing does not
-                // add or remove it here. Losing focus clears every compound drawable, not only the
-                // right one.
-                if (hasFocus && !editText.getText().toString().isEmpty()) {
-                    Drawable d = v.getResources().getDrawable(R.drawable.icon_search_cancel);//获取资源图片
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);//将图片放在输入框的最右边
-                } else {
-                    editText.setCompoundDrawables(null, null, null, null);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, d, editText.hasFocus());
             }
         });
     }
@@ -54,12 +59,14 @@
      * 内容有改变触发afterTextChanged回调
      */
     public static void limitInputLength(DrawableEditText editText, int len) {
-        // The drawable is loaded once and reused by the watcher. The first check covers text that
-        // is already present, since afterTextChanged only runs on later edits.
+        // The drawable is loaded once and reused by the watcher and the focus listener. The first
+        // check covers text that is already present, since afterTextChanged only runs on later
+        // edits; the focus listener keeps the icon in step when focus moves afterwards.
         Drawable d = editText.getResources().getDrawable(R.drawable.icon_search_cancel);//获取资源图片
         if (!TextUtils.isEmpty(editText.getText().toString()) && editText.hasFocus()) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);//将图片放在输入框的最右边
+            updateClearIcon(editText, d, true);//将图片放在输入框的最右边
         }
+        followFocus(editText, d);
         editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -82,15 +89,40 @@
                     editText.setText(temp);
                     editText.setSelection(temp.length()); // 如果过长则光标移到最后
                 }
-                // Unlike setClearIconOnFocus, the icon here follows the text whether or not the
-                // field has focus.
-                if (!TextUtils.isEmpty(temp)) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-                } else {
-                    editText.setCompoundDrawables(null, null, null, null);
-                }
+                // As in setClearIconOnFocus, the icon shows only while the field has focus. It goes
+                // by the field's current content, so text made only of spaces still shows it.
+                updateClearIcon(editText, d, editText.hasFocus());
 
             }
         });
     }
+
+    /**
+     * 焦点变化时更新叉号, 先调用输入框上原有的焦点监听
+     */
+    private static void followFocus(DrawableEditText editText, Drawable d) {
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                updateClearIcon(editText, d, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * 有焦点且有内容时在右边显示叉号, 否则去掉叉号; 左、上、下的图片保持不变
+     */
+    private static void updateClearIcon(DrawableEditText editText, Drawable d, boolean focused) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable right = null;
+        if (focused && !TextUtils.isEmpty(editText.getText())) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            right = d;
+        }
+        editText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
